Rolling the mouse wheel away from the user lowers the digit under the pointer and rolling it toward the user raises it. Many users expect the opposite. The panel should offer an option to swap the wheel direction, with today's behaviour kept as the default.

In the wheel handler, the sign of evt.getWheelRotation() picks the direction. A negative count passes dir true to freqLimit and carryUpDn, and carryUpDn subtracts delta when dir is true. Java reports a negative rotation when the wheel moves up or away from the user, so pushing the wheel forward makes the number smaller. Nothing in the panel lets a caller change this. A subclass would have to override the whole listener, and the listener is an anonymous class built in the constructor, so it cannot be overridden.

I want the swap to happen in exactly one place: flip the sign of cnt right after reading it. I could instead swap the true and false arguments in both branches. That would mean touching four calls, and freqLimit and carryUpDn could easily end up out of step. Flipping cnt keeps them in step by construction. Each subclass's freqLimit still gets the dir that carryUpDn will then apply, so the range checks keep guarding the step that actually happens. The option is a plain boolean field that defaults to false, with a setter and a getter beside the other fields. Both subclasses keep their current behaviour without any change.

The throttle check, the psec update and the delta-of-2 rule for digit 9 all come after the sign handling or do not depend on it, so they behave the same in either mode. A rotation of 0 stays 0 after negation, so it still matches neither branch and only calls setFreq. A test should put a digit at 5, send a wheel rotation of -1 with the option off and expect 4. It should then turn the option on, send the same event after the 750 ms throttle, and expect 6. It should also check that freqLimit sees dir false in the reversed case.

For example, take digit 9 showing 5 with curFreq below 3150000000, so delta is 1. A rotation of -1 today gives dir true and the digit becomes 4. With wheelReversed set, cnt becomes 1, dir is false and the digit becomes 6. At 9 under reversal, the same event wraps the digit to 0 and carries into digit 8, exactly as a rotation of +1 toward the user does today.

@@ -23,6 +23,18 @@
 	final int fullArrSize=10;
 	final int duration=750;
 	long psec,msec,curFreq;
+	boolean wheelReversed=false;
+	
+	/**
+	 * When rev is true, rolling the wheel away from the user raises the digit instead of lowering it.
+	 */
+	public void setWheelReversed(boolean rev){
+		wheelReversed=rev;
+	}
+	
+	public boolean isWheelReversed(){
+		return wheelReversed;
+	}
 	
 	public FreqDispPanel(int fontSize,int arSiz){
 		this(fontSize,arSiz,0);
@@ -53,7 +65,11 @@
 						if((msec-psec)<=duration)
 							return;
 						
+						// A negative rotation (wheel away from the user) lowers the digit unless
+						// wheelReversed is set, in which case the sign is flipped.
 						int cnt=evt.getWheelRotation();
+						if(wheelReversed)
+							cnt=-cnt;
 						curFreq=Long.parseLong(self.getFreqValStr());
 						
 						for(int j=0;j<fullArrSize;j++){
